On the brand selection screen, a brand flagged as common is filed only under the "@" group at the top and never under its own letter. Someone who looks for such a brand under the first letter of its spelling, in the place every other brand occupies, does not find it and may conclude it is unsupported.

Common brands should stay in the "@" group and also appear under their own letter, or under "#" when the spelling does not start with A–Z. Either row must open matching for the same brand. Other brands keep their single row.

The loop in sortIrBrandData turns each Brand into exactly one IrBrand and gives it exactly one sort letter. The test on getCommon() comes first, so a value of 1 settles the letter as "@" and the branch that looks at the spelling is never reached. The first letter of the spelling has already been worked out by then in sortString, but for a common brand it is simply thrown away. That is the whole cause: the flag and the letter compete for one slot, and the flag wins.

For the person using the screen this is awkward because the common brands are the ones most likely to be wanted. The "@" group is a good shortcut for somebody who starts at the top, but somebody who goes to a letter expects the alphabetical part to be complete. If every brand under a letter happens to be common, that letter has no row at all, and jumping to it probably does nothing.

I want the "@" group to be an addition to the alphabet instead of a replacement for part of it. So the loop works out the letter for every brand first, and then adds a row under "@" only when getCommon() is 1, followed by the row under the letter for everybody. The alternative of dropping "@" and filing common brands by letter alone would lose the shortcut. Handling it at jump time, by sending a letter to a matching "@" row, would land the user in the wrong group and still leave the alphabetical part with holes. Doing it where the rows are made keeps everything downstream working on a plain list.

Each row needs its own IrBrand, because the sort letter is a property of the object. Adding one instance twice and calling setSortLetters in between would leave both entries with the last letter. That means the name, bid and common flag get copied in two situations, so I put that copying into a small buildIrBrand helper that takes the Brand and the letter. Both rows keep the common flag as the SDK gives it; if the adapter draws something from that flag, the letter row will show it too, which seems right but should be checked on a device.

Take a brand with spelling "geli" and common flag 1. Today sortString is "G", the first branch sets "@", and the result is one row under "@". With the new lines the letter is "G", and the result is two rows, one under "@" and one under "G", with the same name and bid. A brand with spelling "3abc" and flag 0 gives one row under "#" before and after. With flag 1 it gives "@" alone today, and "@" plus "#" afterwards.

The spelling is still cut with substring(0, 1) for every brand, common or not, so an empty spelling fails exactly as it does now. The second toUpperCase() on sortString goes away; it does nothing to a string that already matches "[A-Z]". The order comes from the same Collections.sort call with PinyinComparator. I expect that comparator to go by sort letter, and since letters of the new rows are all values it already meets, it needs no change; that is worth confirming.

Opening a row stays correct without touching the code in StartIrMatchByPos. It reads the bid and name from irBrandList at the tapped position, and both rows of a common brand carry the same two values, so IrMatchingActivity receives the same extras either way. I do want the comment there to mention that one brand can sit at two positions, since a later reader could otherwise assume that a position and a brand correspond one to one. The class description also needs a sentence about the double listing.

A test should feed in a mix: a common brand, an ordinary brand with the same first letter, and brands of both kinds whose spelling starts with a digit. It should pin down that the number of rows equals the number of brands plus the number of common ones, that each common brand appears once under "@" and once under its letter or "#", that the two rows agree on bid and name, and that an ordinary brand appears only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the remote-control brands fetched from the current IR SDK, sorted and grouped by the first
- * letter of their spelling, with a side bar to jump between letters. onCreate takes the SDK from
+ * letter of their spelling, with a side bar to jump between letters. Common brands are listed
+ * twice: in the "@" group and again under their own letter. onCreate takes the SDK from
  * the application, and initView wires the list, divider, adapter and click handlers. onStart
  * reloads the brands each time through initData. initData fetches and converts the brands in an
  * Observable chain, then in its subscriber refills irBrandList, the list the adapter was built on,
@@ -197,33 +198,40 @@
 
 
     /**
+     * * 名称 ：buildIrBrand()
+     * * 功能描述：生成列表中的一行，并归入指定的字母分组
+     **/
+    private IrBrand buildIrBrand(Brand brand, String sortLetters) {
+        IrBrand irBrand = new IrBrand();
+        irBrand.setName(brand.getName());
+        irBrand.setBid(brand.getBid());
+        irBrand.setCommon(brand.getCommon());
+        irBrand.setSortLetters(sortLetters);
+        return irBrand;
+    }
+
+    /**
      * * 名称 ：sortIrBrandData()
-     * * 功能描述：按首字母排序
+     * * 功能描述：按首字母排序，常用品牌在"@"分组和首字母分组中各占一行
      **/
     private List<IrBrand> sortIrBrandData(List<Brand> bands) {
         Logger.d("IrSelectBrandActivity---sortIrBrandData size = " + bands.size());
         List<IrBrand> irBrandd = new ArrayList<>();
         for (Brand brand : bands) {
-            IrBrand irBrand = new IrBrand();
-            irBrand.setName(brand.getName());
-            irBrand.setBid(brand.getBid());
-            irBrand.setCommon(brand.getCommon());
             String pinyin = CharacterParser.getInstance().getSpelling(brand.getName());
             // Only the first character of the spelling is used, so a spelling starting with "g"
             // gives "G"; an empty spelling makes substring throw, and initData's catch turns that
             // into a null result.
             String sortString = pinyin.substring(0, 1).toUpperCase();
-            // Common brands (getCommon() == 1) get "@" whatever their spelling, spellings starting
-            // with A–Z keep that letter, and anything else, such as a spelling starting with "3",
-            // goes under "#".
+            // Spellings starting with A–Z keep that letter, and anything else, such as a spelling
+            // starting with "3", goes under "#".
+            String letter = sortString.matches("[A-Z]") ? sortString : "#";
+            // Common brands (getCommon() == 1) get an extra row under "@". It is a separate
+            // IrBrand, because each one holds a single sort letter.
             if (brand.getCommon() == 1) {
-                irBrand.setSortLetters("@");
-            } else if (sortString.matches("[A-Z]")) {
-                irBrand.setSortLetters(sortString.toUpperCase());
-            } else {
-                irBrand.setSortLetters("#");
-            }
-            irBrandd.add(irBrand);
+                irBrandd.add(buildIrBrand(brand, "@"));
+            }
+            irBrandd.add(buildIrBrand(brand, letter));
         }
         Collections.sort(irBrandd, new PinyinComparator());
         return irBrandd;
@@ -238,7 +246,8 @@
         Intent intent = new Intent();
         // pos is used directly as an index into irBrandList, the list the adapter was built from;
         // the two extras carry the brand id and name under the keys "ir_brand_id" and
-        // "ir_brand_name".
+        // "ir_brand_name". A common brand sits at two positions, and both rows carry the same id
+        // and name, so either one opens the same matching screen.
         intent.putExtra("ir_brand_id", irBrandList.get(pos).getBid());
         intent.putExtra("ir_brand_name", irBrandList.get(pos).getName());
         intent.setClass(this, IrMatchingActivity.class);
